On the test notice screen, whatever the user has open is lost when the system recreates the activity, for instance on a rotation. The notice dialog or the note dialog vanishes, and a half-typed note goes with it, because the note is only stored when the test starts. The user has to tap next again and retype.

After a recreation the same dialog should be open again, with the note text exactly as typed, even if empty. Reopening must not tell the device again to finish. Closed dialogs stay closed, none may outlive the screen, and the saved note must change only when the test starts.

The whole flow on this screen lives in two dialogs held in the fields noticeDetectionDialog and beizhuDialog. Tapping llyt_next builds the first, and its llyt_start button builds the second inside its own click listener. Nothing about either dialog goes into the activity's instance state, so when the system destroys the activity and builds a new one, both fields start out null and the screen comes back bare.

The typed text suffers most. The note reaches SPUtils under "beizhujingluo" in only one place, the tv_kaishi branch, and only when it is not empty. Until that button is pressed the text exists solely in et_beizhu, which belongs to a dialog window and not to the activity's layout, so the platform's automatic saving of view state for the activity does not cover it.

Take a saved note of "back pain" that the user has extended to "back pain when lifting" when the device is rotated. At present no dialog is open afterwards. Tapping llyt_next and then llyt_start brings up the box with "back pain" again, because the prefill reads the stored value, and the addition is gone. With the new behaviour the note dialog is reopened at once with "back pain when lifting" and the cursor at position 22, after the last character.

The second case I care about is the empty box. Suppose the same user has deleted "back pain" to write something new, and the recreation happens at that moment. The draft is then the empty string, which is a legitimate state and not the same as having no draft. So the presence of the text in the bundle is what marks the note dialog as open, and I test it against null, not for emptiness. The dialog returns empty, and tv_kaishi there still answers with the prompt asking for input.

The simplest alternative would be to write the draft to "beizhujingluo" on every pause. I reject that because the stored note currently means the last one the user confirmed by starting the test. Leaving through tv_tiaoguo deliberately stores nothing, and a draft written behind the user's back would break that. The instance state bundle has the right lifetime: it survives recreation and disappears when the user really leaves.

Another option is to keep only the text and let the user tap through the dialogs again. That would save the typing, but it would also run BtUtil.finishResistance a second time, since that call sits in the click handler right after the notice dialog is shown. The call belongs to the user's tap, not to the appearance of the dialog. I therefore want opening the notice dialog separated from the click, so that the click does both in the same order as now and the restoration only opens the dialog.

The separation has a further benefit after the process has been killed in the background. The call reads HomepageActivity.HpActivity, a static that is probably unset in a fresh process until the home screen runs again. Restoring without touching it avoids adding a new way to fail there. Whether the test screen that follows copes with such a fresh process is a separate matter that still has to be checked, and I leave it alone.

The note dialog needs the same treatment for a plainer reason: two paths now open it with different text. From llyt_start it gets the stored note, as today, and from the restored state it gets the draft. The button handling must be identical in both, so the construction, the listener and the prefill belong in one method that takes the text. Pulling it out of the nested listener also makes the flow much easier to read, but the second caller is what justifies the move.

Deciding what counts as open needs care, because a non-null field is not enough. The buttons clear the fields, but a dialog closed in some other way, such as with the back key, probably leaves its field pointing at it. If the fields alone decided, a dialog the user had already dismissed would pop up again on rotation. Both classes are probably ordinary platform dialogs, going by how they are built, shown and dismissed, so asking them whether they are showing settles it.

The order of the two checks matters little, since the notice dialog is dismissed before the note dialog is built, but I check the note dialog first because it carries data. A stale note dialog from an earlier round does no harm: it is not showing, so the check falls through to the notice dialog. After tv_kaishi has started the next activity, beizhuDialog is null, so coming back to a recreated screen opens nothing.

Destruction deserves attention in the same stroke. The present onDestroy unbinds the views and leaves any open dialog attached to a dying activity, which the platform treats as a leaked window. When the new instance is about to show its own copy, the old one should be closed cleanly first. Dismissing a platform dialog that is already closed does nothing, so a null check on each field is sufficient there, and the state has already been saved by the time a recreation reaches that point.

I restore in onRestoreInstanceState because the platform calls it only when there is state to restore, and it runs after onCreate, where the base class probably does its view and data setup. The intent for StartTestActivity carries du_id and groupUserBean from the activity's fields. Those should be filled again by the normal setup, since a recreated activity keeps its launching intent, so neither has to go into the bundle.

For anyone opening this screen nothing changes. GroupUsersActivity starts it with a plain intent, and the generated view binding calls onViewClicked without arguments, so that method keeps its name, its signature and its effect: the notice dialog is shown, then finishResistance is called. The stored key, the prompt text and the extras handed on also stay as they are.

Tests should recreate the activity in each state. With the note dialog open and altered text, the same text must be back and the stored note untouched. With the box emptied, it must return empty and not with the stored note. With the notice dialog open, that dialog must return and finishResistance must have been called once in total, for the tap. With a dialog closed by the back key, and after tv_tiaoguo, nothing may reopen. A last check should press tv_kaishi in a restored dialog and confirm that the note is stored and StartTestActivity receives both extras.

@@ -4,11 +4,13 @@
  * BtUtil.finishResistance with the device and id held by HomepageActivity.HpActivity. That
  * dialog's llyt_start button replaces it with a BeizhuDialog prefilled with the note saved under
  * "beizhujingluo". Continuing from there needs a non-empty note, which is saved back under the
- * same key before the next activity starts.
+ * same key before the next activity starts. A dialog that is open when the activity is recreated
+ * is opened again, the BeizhuDialog with the text typed so far.
  */
 package com.rendador.meridians.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,9 +37,19 @@
 
 public class NoticeDetectionActivity extends BaseActivity {
 
+    /** Saved state: true while the notice dialog is open. */
+    private static final String STATE_NOTICE_OPEN="notice_open";
+
+    /** Saved state: text of the open note dialog, possibly empty; absent if it is not open. */
+    private static final String STATE_BEIZHU_DRAFT="beizhu_draft";
+
     @BindView(R.id.llyt_next)
     LinearLayout llytNext;
 
+    /**
+     * The dialogs' own buttons clear these two fields. A dialog closed in any other way keeps its
+     * field, so a non-null field does not mean that the dialog is open.
+     */
     private NoticeDetectionDialog noticeDetectionDialog;
 
     private BeizhuDialog beizhuDialog;
@@ -79,61 +91,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (beizhuDialog!=null&&beizhuDialog.isShowing()){
+            outState.putString(STATE_BEIZHU_DRAFT,beizhuDialog.et_beizhu.getText().toString());
+        }else if (noticeDetectionDialog!=null&&noticeDetectionDialog.isShowing()){
+            outState.putBoolean(STATE_NOTICE_OPEN,true);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draft=savedInstanceState.getString(STATE_BEIZHU_DRAFT);
+        // An empty draft still means that the note dialog was open.
+        if (draft!=null){
+            showBeizhuDialog(draft);
+        }else if (savedInstanceState.getBoolean(STATE_NOTICE_OPEN)){
+            showNoticeDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (noticeDetectionDialog!=null){
+            noticeDetectionDialog.dismiss();
+        }
+        if (beizhuDialog!=null){
+            beizhuDialog.dismiss();
+        }
         mBind.unbind();
         super.onDestroy();
     }
 
     /**
-     * Each click builds a fresh dialog chain. The listeners reach the dialogs through the fields,
-     * which are assigned before show(), so they are set when a button fires.
+     * Each click builds a fresh dialog chain. Only a click calls finishResistance; reopening a
+     * dialog after a recreation does not.
      */
     @OnClick({R.id.llyt_next})
     public void onViewClicked() {
+        showNoticeDialog();
+        // Runs right after the notice dialog is shown, before the user picks anything, and needs
+        // the static HomepageActivity.HpActivity to be set.
+        BtUtil.finishResistance(HomepageActivity.HpActivity.mDevice, HomepageActivity.HpActivity.mId);
+    }
+
+    /**
+     * The listeners reach the dialogs through the fields, which are assigned before show(), so
+     * they are set when a button fires.
+     */
+    private void showNoticeDialog() {
         noticeDetectionDialog=new NoticeDetectionDialog(NoticeDetectionActivity.this, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 switch (view.getId()){
                     case R.id.llyt_start:
                         noticeDetectionDialog.dismiss();
-                        // Read before the new dialog is built, but written into its edit box only
-                        // after show(). The cursor is then placed after the last character, so
-                        // typing continues the saved note.
-                        String str= (String) SPUtils.get(NoticeDetectionActivity.this, "beizhujingluo","");
-                        beizhuDialog=new BeizhuDialog(NoticeDetectionActivity.this, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                switch (view.getId()){
-                                    case R.id.tv_tiaoguo:
-                                        // tv_tiaoguo ends the flow without saving the note or
-                                        // starting the test.
-                                        beizhuDialog.dismiss();
-                                        beizhuDialog=null;
-                                        break;
-                                    case R.id.tv_kaishi:
-                                        String str=beizhuDialog.et_beizhu.getText().toString();
-                                        // An empty note keeps the dialog open and shows the
-                                        // prompt. A non-empty one is saved first, so the next
-                                        // visit prefills it, and then the test screen starts with
-                                        // the du_id and groupUserBean this activity received.
-                                        if (!TextUtils.isEmpty(str)){
-                                            beizhuDialog.dismiss();
-                                            SPUtils.put(NoticeDetectionActivity.this,"beizhujingluo",str);
-                                            Intent intent=new Intent(NoticeDetectionActivity.this,StartTestActivity.class);
-                                            intent.putExtra("du_id",du_id);
-                                            intent.putExtra("groupUserBean",groupUserBean);
-                                            startActivity(intent);
-                                            beizhuDialog=null;
-                                        }else{
-                                            showMessage("请输入现在最想解决的问题");
-                                        }
-                                        break;
-                                }
-                            }
-                        });
-                        beizhuDialog.show();
-                        beizhuDialog.et_beizhu.setText(str);
-                        beizhuDialog.et_beizhu.setSelection(beizhuDialog.et_beizhu.getText().toString().length());
+                        showBeizhuDialog((String) SPUtils.get(NoticeDetectionActivity.this, "beizhujingluo",""));
                         // Only the field is cleared here; the notice dialog was already dismissed
                         // at the start of this case.
                         noticeDetectionDialog=null;
@@ -142,8 +157,45 @@
             }
         });
         noticeDetectionDialog.show();
-        // Runs right after the notice dialog is shown, before the user picks anything, and needs
-        // the static HomepageActivity.HpActivity to be set.
-        BtUtil.finishResistance(HomepageActivity.HpActivity.mDevice, HomepageActivity.HpActivity.mId);
+    }
+
+    /**
+     * Opens the note dialog prefilled with the given text: the saved note, or the draft that was
+     * being typed when the activity was recreated.
+     */
+    private void showBeizhuDialog(String note) {
+        beizhuDialog=new BeizhuDialog(NoticeDetectionActivity.this, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switch (view.getId()){
+                    case R.id.tv_tiaoguo:
+                        // Ends the flow without saving the note or starting the test.
+                        beizhuDialog.dismiss();
+                        beizhuDialog=null;
+                        break;
+                    case R.id.tv_kaishi:
+                        String str=beizhuDialog.et_beizhu.getText().toString();
+                        // An empty note keeps the dialog open and shows the prompt. A non-empty
+                        // one is saved first, so the next visit prefills it.
+                        if (!TextUtils.isEmpty(str)){
+                            beizhuDialog.dismiss();
+                            SPUtils.put(NoticeDetectionActivity.this,"beizhujingluo",str);
+                            Intent intent=new Intent(NoticeDetectionActivity.this,StartTestActivity.class);
+                            intent.putExtra("du_id",du_id);
+                            intent.putExtra("groupUserBean",groupUserBean);
+                            startActivity(intent);
+                            beizhuDialog=null;
+                        }else{
+                            showMessage("请输入现在最想解决的问题");
+                        }
+                        break;
+                }
+            }
+        });
+        beizhuDialog.show();
+        // The edit box is filled only after show(). The cursor goes after the last character, so
+        // typing continues the note.
+        beizhuDialog.et_beizhu.setText(note);
+        beizhuDialog.et_beizhu.setSelection(beizhuDialog.et_beizhu.getText().toString().length());
     }
 }
